When sign-up details are rejected on the device, the form only shows a short toast. With four required fields, someone who leaves one of them blank, or filled only with spaces, is told the form is invalid but not which field is at fault. When the password and its confirmation differ, nothing on the form points at the confirmation either. The form should mark each field that caused the rejection, put the cursor in the first one, and clear old marks on the next attempt. The existing toasts and the request itself should stay as they are.

Today, when Done is pressed, onClick runs one long condition. It requires the trimmed text of txtName, txtEmail, txtPassword and txtConfirmPassword each to differ from the empty string. If any of them is blank, control goes to the outer else, which shows a long toast with R.string.invalid_signup. If all four are filled but the trimmed password and confirmation differ, a toast with R.string.invalid_password_signup appears. In both cases the form itself is left exactly as it was: no field is marked and focus does not move.

That is a usability gap in this fragment's own job of collecting the form. The single boolean expression collapses four checks into one answer, so the code cannot know which field failed. The toast goes away after a few seconds. After that, the user has to scan the form to find the blank field. A field that holds only spaces looks filled but counts as empty under the trim, and that makes things worse.

What I want is the standard Android pattern: EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus on the first offending field, the user lands right where the problem is. I keep the toasts so the current feedback stays exactly as it is, and I reuse the two existing string resources as marker texts. The change is confined to this file, so I should not invent new resources that the project may not define. invalid_signup and invalid_password_signup already describe exactly these two failures.

For the blank-field check, I replace the long condition with a small method, markBlankRequiredFields. It walks the four required fields in the order name, email, password, confirmation. It applies the same trimmed-empty test the condition used, sets the invalid_signup text as the error on every blank field, and returns the first blank one, or null if all four are filled. onClick then tests that result against null instead of the old expression. The trimming rule and the set of required fields stay identical, so exactly the same inputs pass and fail as before. Phone, city and country stay optional and are never marked.

I chose to mark every blank field, not just the first. Someone who skipped both email and password then sees both at once instead of fixing them one round at a time. Focus still goes only to the first, because only one field can hold it, and the popup shows for the focused one.

The other route the code suggests is to split the condition into four separate if/else branches, each with its own toast. That would change the message texts, or require per-field strings that do not exist. It would also nest the network and request code even deeper. A helper that returns the first blank field keeps onClick's shape: one test for completeness, then the password comparison, then the network check and the request.

For the mismatch case, I mark txtConfirmPassword with invalid_password_signup and move focus there, before the existing toast. I mark the confirmation and not the password, because the confirmation is the field a user normally retypes. Marking both would suggest that both are wrong. The comparison itself still uses the trimmed values, so "abc " and "abc" still match, as the comment beside it says.

Stale markers need care. If a user leaves email blank, then fills it in and presses Done again with mismatched passwords, the email marker from the first attempt must not remain. So onClick calls clearFieldErrors at the start of every Done press. It passes null to setError on the four required fields, which removes both icon and message. Only the problems of the current attempt remain marked. This also covers a successful attempt: markers are cleared before the request goes out, so nothing lingers under the progress dialog.

Edge cases: without a data network, the branch still does nothing visible apart from clearing the markers. No message appears and the dialog is not shown, which matches the existing comment. The cancel button is untouched and still pops the back stack. onCallComplete is also untouched. Server-side failures like a duplicate email come back as a msg or message string that cannot be tied to a field, so they keep showing as a toast only.

Two examples make the difference concrete. With name "Ann", email "   ", password "abc" and confirmation "abc", the current code shows the invalid_signup toast and leaves focus wherever it was. With the new code, the email field carries the invalid_signup error, receives focus, and the same toast appears. With all four required fields filled, password "abc" and confirmation "abd", the current code shows only the invalid_password_signup toast. The new code also marks the confirmation field with that text and focuses it. A fully valid form sends exactly the same six name/value pairs to the same Http request as today.

The class comment says onClick validates the form. I extend it to mention that the offending fields are marked and the first one gets focus. The comment above the required-field check now also says that every blank required field is marked and the first one is remembered. No public name changes. SignInActivity still creates the fragment with its no-argument constructor, and the AccountTest check that the fragment sits in fragmentContent is unaffected.

A test should press Done with email blank and assert that txtEmail.getError() is non-null and that txtEmail has focus. It should also check that filled fields report a null error. A second case should press Done with mismatched passwords and expect an error on the confirmation only. A third should fix the form after a failed attempt and check that every earlier marker is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details in a form, checks them locally, posts them to a sign-up web service and
  * reacts to the reply. onCreateView binds the fields and buttons and prepares a blocking progress
- * dialog. onClick validates the form and, when a data network is available, hands the request to
+ * dialog. onClick validates the form, marking each offending field with an error and moving focus
+ * to the first of them, and, when a data network is available, hands the request to
  * AsyncHttp with this fragment as listener and SIGNUP_RESPONCE_CODE as tag. onCallComplete hides
  * the dialog and shows the outcome. Both a confirmed sign-up and the cancel button leave by
  * popping the back stack.
@@ -71,10 +72,14 @@
 	{
 		if(v.getId()==btnDone.getId())
 		{
+			// Markers from an earlier attempt are cleared first, so only the problems of this
+			// attempt stay marked.
+			clearFieldErrors();
 			// Name, email, password and confirmation must each be non-blank after trimming, so a
 			// field holding only spaces counts as empty; phone, city and country may be left
-			// empty.
-			if(txtName.getText().toString().trim().equals("")==false&&txtEmail.getText().toString().trim().equals("")==false&&txtPassword.getText().toString().trim().equals("")==false&&txtConfirmPassword.getText().toString().trim().equals("")==false)
+			// empty. Every blank required field is marked, and the first one is remembered.
+			EditText firstBlank=markBlankRequiredFields();
+			if(firstBlank==null)
 			{
 				// Compared after trimming, so "abc " and "abc" count as a match, and the trimmed
 				// password is the one that gets sent.
@@ -103,11 +108,16 @@
 				}
 				else
 				{
+					// Only the confirmation is marked, since it is the field the user retypes.
+					txtConfirmPassword.setError(getString(R.string.invalid_password_signup));
+					txtConfirmPassword.requestFocus();
 					Toast.makeText(getActivity(),getString(R.string.invalid_password_signup) ,Toast.LENGTH_LONG).show();
 				}
 			}
 			else
 			{
+				// Focus goes to the first blank field so its error popup is shown.
+				firstBlank.requestFocus();
 				Toast.makeText(getActivity(), getString(R.string.invalid_signup),Toast.LENGTH_LONG).show();
 			}
 		}
@@ -163,6 +173,41 @@
 	}
 	
 	/**
+	 * Removes the error markers that an earlier attempt left on the required fields.
+	 */
+	void clearFieldErrors()
+	{
+		txtName.setError(null);
+		txtEmail.setError(null);
+		txtPassword.setError(null);
+		txtConfirmPassword.setError(null);
+	}
+	
+	/**
+	 * Marks every required field that is blank after trimming with the invalid_signup text and
+	 * returns the first such field in the order name, email, password, confirmation, or null when
+	 * all of them are filled.
+	 */
+	EditText markBlankRequiredFields()
+	{
+		String message=getString(R.string.invalid_signup);
+		EditText firstBlank=null;
+		EditText[] requiredFields={txtName,txtEmail,txtPassword,txtConfirmPassword};
+		for(EditText field:requiredFields)
+		{
+			if(field.getText().toString().trim().equals(""))
+			{
+				field.setError(message);
+				if(firstBlank==null)
+				{
+					firstBlank=field;
+				}
+			}
+		}
+		return firstBlank;
+	}
+	
+	/**
 	 * Removes this fragment from the host's back stack rather than finishing the activity; the
 	 * host must be a FragmentActivity for getSupportFragmentManager.
 	 */
